The adhan service's tests only follow the happy path: a playing phone player is paused, the bundled voice runs to its end, and the player comes back. Several paths a phone really takes go unchecked. Stopping the adhan from its notification while a player waits, an adhan with no player open, a player the user closes while the voice plays, and a pack voice with a player waiting. Each could silently leave the film paused, resume a screen that is gone, or crash. The tests should pin these down.

The test class drives the adhan service through two cases today. The first opens a player on a stream, prepares it so the video plays, and starts the service with no intent extras. It checks that the notification is titled "Morph TV · Adhan" and offers "Stop Adhan", that the video pauses, and that the bundled asset plays. After the 2 s the media info provider gives every source, the service has stopped itself, and once destroyed the video plays again. The second case installs the voice pack, plays "makka" from it, stops the service through its notification action, removes the pack and checks that the bundled voice is the fallback.

The pause-and-resume promise in the class comment is checked only along one path: the voice runs to its end. The stop action is exercised, but only in the pack case, which has no player on screen, so nothing says a waiting film comes back when the user cuts the adhan short. The reverse gap exists as well. No case lets the adhan run to its end with no player at all. The first case always has one, and the pack case never waits for the voice to finish.

A third gap is the player that goes away during the adhan. The `close()` hook notes that `PlayerActivity.active` is process-wide. So the service probably holds no screen of its own and reaches for whatever player is active when it ends. If the user leaves the player while the voice plays, the service must finish cleanly and must not bring back a video nobody is watching. No test covers this, and it is the likeliest place for a stale reference to break.

Last, the pack voice and the bundled voice take different data sources. Only the bundled one is shown to pause and resume a player. A pack voice pausing the film but never giving it back would pass every current check.

I want these as tests and not as changes to the service. The class doc already states the behaviour, and the existing cases show how the service ends (`isStoppedBySelf`, then `destroy`). So the new cases follow the same shape and add no new observation points. I do not assert on the adhan `MediaPlayer` after the service stops, because the service may well release it, and a shadow player queried after release would throw. That would tie the tests to an internal detail the class comment says nothing about.

Pressing the notification's stop action takes two lines that dig the saved intent out of the foreground notification's first action and feed it back as a second start command. Two cases now need it, so it becomes a small helper beside `start`. Installing the pack from the stub zip is likewise needed twice and becomes a helper. The existing pack case then calls both, and its checks stay as they are. I sharpen it by idling 100 ms and asserting that the pack voice is actually playing before it is stopped. Today it only checks the data source, which a player that never started would also satisfy.

The stop-from-notification case opens a playing player and starts the service. After 100 ms the adhan plays and the video is paused. A further 500 ms puts us well inside the 2 s voice, and then the stop action is pressed. The service must report itself stopped by itself, and after `destroy()` the video must play. Under today's tests, a service that resumed the player only on completion and not on stop would pass. Under the new case, it fails at the final `assertTrue(video.isPlaying())`.

The no-player case never calls `playing()`, so `screen` stays null and `close()` skips it. It starts the service, checks after 100 ms that the bundled asset plays, and after another 2000 ms checks that the service stopped itself. Then it destroys the service, and destroying must not throw. If the service dereferenced a missing player on its way out, the failure would show here and nowhere else.

The closed-player case starts the adhan over a playing video, waits 100 ms, and then drives the activity through pause, stop and destroy itself. It then sets `screen` to null so the `@After` hook does not try to destroy it a second time, which the activity controller would reject. After the voice's 2000 ms the service must have stopped itself, destroy must succeed, and the video must stay not playing. If the service kept the video from before and called start on it, this last assertion catches it.

The pack-with-player case installs the pack, opens a playing player and starts the service with `voice` set to "makka". It checks the pack file is the data source and that the video paused. Then it idles 2100 ms, past the voice's 2000 ms, checks the self-stop, destroys, and expects the video playing again. It mirrors the first case so that the two voice sources are held to the same promise.

The class comment grows to say that the player also resumes when the adhan is stopped early, and that the adhan runs alone when no player is open. Nothing else in the file changes. The first case keeps every assertion it has, including the English notification texts, and no existing check is loosened. The fallback check after `FaithVoicePacks.remove` stays last in the pack case. The only edit to that case is the new mid-voice assertion.

One ordering point matters. The closed-player case assumes that tearing down the activity clears whatever the service would resume, probably through `PlayerActivity.active`. If it does not, the final assertion shows it, which is the point of the case. The stop case's 500 ms is arbitrary but bounded: 100 + 500 is below the 2000 ms the provider assigns to every source, so the voice is surely mid-play when the action is pressed.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The phone's adhan: FaithAdhanService pauses the phone's player while the voice plays and resumes it after. */
+/**
+ * The phone's adhan: FaithAdhanService pauses the phone's player while the voice plays and resumes it after,
+ * or at once when the adhan is stopped from its notification; with no player open the voice simply plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaithAdhanServiceTest {
     private static final String STREAM = "http://10.77.0.7:8200/media/11";
@@ -77,6 +80,18 @@
         return Robolectric.buildService(FaithAdhanService.class, intent).create().startCommand(0, 1);
     }
 
+    private void installPack() throws Exception {
+        try (InputStream pack = Files.newInputStream(Paths.get("stubs/internet/app.example/packs/adhan/voices-v1.zip"))) {
+            FaithVoicePacks.install(app, pack);
+        }
+    }
+
+    /** Presses the Stop action of the adhan's notification. */
+    private static void stopFromNotification(ServiceController<FaithAdhanService> service) {
+        Intent stop = shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        service.withIntent(stop).startCommand(0, 2);
+    }
+
     @Test public void pausesThePhonePlayerForTheAdhanAndResumesItAfter() throws Exception {
         app.getSharedPreferences("cleartv", Context.MODE_PRIVATE).edit().putString("language", "en").commit();
         VideoView video = playing();
@@ -96,14 +111,28 @@
         assertTrue(video.isPlaying());
     }
 
+    @Test public void stoppingTheAdhanFromItsNotificationResumesThePhonePlayerAtOnce() throws Exception {
+        VideoView video = playing();
+        ServiceController<FaithAdhanService> service = start(null);
+        idle(100);
+        assertTrue(adhan.isPlaying());
+        assertFalse(video.isPlaying());
+
+        // Well before the 2 s voice ends.
+        idle(500);
+        stopFromNotification(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(video.isPlaying());
+    }
+
     @Test public void playsTheChosenVoiceOfThePackAndStopsFromItsNotification() throws Exception {
-        try (InputStream pack = Files.newInputStream(Paths.get("stubs/internet/app.example/packs/adhan/voices-v1.zip"))) {
-            FaithVoicePacks.install(app, pack);
-        }
+        installPack();
         ServiceController<FaithAdhanService> service = start(new Intent(app, FaithAdhanService.class).putExtra("voice", "makka"));
         assertEquals(DataSource.toDataSource(new File(FaithVoicePacks.directory(app), "makka.mp3").getPath()), shadowOf(adhan).getDataSource());
-        Intent stop = shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
-        service.withIntent(stop).startCommand(0, 2);
+        idle(100);
+        assertTrue(adhan.isPlaying());
+        stopFromNotification(service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
 
@@ -112,4 +141,44 @@
         start(new Intent(app, FaithAdhanService.class).putExtra("voice", "makka"));
         assertEquals(bundled(), shadowOf(adhan).getDataSource());
     }
+
+    @Test public void aPackVoicePausesAndResumesThePhonePlayerAlike() throws Exception {
+        installPack();
+        VideoView video = playing();
+        ServiceController<FaithAdhanService> service = start(new Intent(app, FaithAdhanService.class).putExtra("voice", "makka"));
+        assertEquals(DataSource.toDataSource(new File(FaithVoicePacks.directory(app), "makka.mp3").getPath()), shadowOf(adhan).getDataSource());
+        assertFalse(video.isPlaying());
+
+        idle(2100);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test public void playsTheAdhanWithNoPlayerOnTheScreen() throws Exception {
+        ServiceController<FaithAdhanService> service = start(null);
+        idle(100);
+        assertTrue(adhan.isPlaying());
+        assertEquals(bundled(), shadowOf(adhan).getDataSource());
+
+        idle(2000);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test public void aPlayerClosedDuringTheAdhanIsNotBroughtBack() throws Exception {
+        VideoView video = playing();
+        ServiceController<FaithAdhanService> service = start(null);
+        idle(100);
+        assertFalse(video.isPlaying());
+
+        // The user leaves the player while the voice plays.
+        screen.pause().stop().destroy();
+        screen = null;
+
+        idle(2000);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(video.isPlaying());
+    }
 }
